Callers can build a load request through a ready-made helper, but expanding, saving and cancelling have no such helper. The action names and extras those requests need are private, and an expand request needs four resource ids, a filename and a save flag that must agree with each other. Static helpers for the expand, save and cancel requests are wanted, so callers cannot send a half-filled or inconsistent intent.

The service already offers createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. Nothing similar exists for the other three actions. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private, so another class has to repeat those strings by hand. The activity that drives this service probably does exactly that when it builds its intents against the service class. The expand path is the most fragile. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to getStringArray. It also works out writeOutputFile from the filename together with EXTRA_SAVE_AFTER_EXPANDING.

I want static factories next to createLoadIntent that use the same constructor form, new Intent(action, null, context, class). They keep the protocol inside this class. Making the extras package-visible would also let callers reach them, but then every caller would still have to remember to set all four ids and keep the save flag and filename in step. A factory whose signature takes all four ids and one optional save filename makes the four ids required at compile time. It also removes the ability to ask for a save without a name.

The expand factory sets EXTRA_SAVE_AFTER_EXPANDING only from whether saveFilename is not null and not empty, and it adds EXTRA_FILENAME only in that case. Take saveFilename "list.json". The intent then carries the filename and true, so writeOutputFile is true and savePlaylist runs after the EXPANDED broadcast. Take null or "" instead. No filename extra is set and the flag is false, so writeOutputFile is false and no save is attempted. With hand-built intents today, a caller can set the flag to true and leave out the filename. Then writeOutputFile is true, because !"".equals(null) is true, and the save fails with ERROR_SAVING and an error broadcast straight after a successful expansion. The factory makes that combination impossible.

The save factory only sets ACTION_SAVE and EXTRA_FILENAME. A null or empty name still ends in ERROR_SAVING inside savePlaylist, as it does today. The cancel factory carries only ACTION_CANCEL, since onStartCommand looks at nothing else. None of the existing handling changes: the extras keep their keys and defaults, and intents built by hand still behave as before. createLoadIntent and all the static readers used elsewhere stay as they are. The action constants are declared further down the class, but static methods can reference them regardless of order. The comment in the expand branch that says callers must supply all four ids stays true, and it should also point readers to the new helper.

A test should check several things. The expand intent carries the exact four ids in the matching keys. The save flag is true only for a non-empty filename, and the filename extra is missing otherwise. The action strings match the private constants. Each factory's component should be this service class. A test should also run handling of the expand intent with a null save name and confirm that no ERROR_SAVING status follows EXPANDED.

@@ -174,8 +174,9 @@
 				final Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist != null) {
 					final String originalPlaylistId = originalPlaylist.id;
-					// The resource ids default to 0, so callers must supply all four. The arrays
-					// are fetched unconditionally with getStringArray.
+					// The resource ids default to 0, so callers must supply all four;
+					// createExpandIntent sets them together. The arrays are fetched
+					// unconditionally with getStringArray.
 					final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,6 +419,40 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND intent with all four string-array resource ids set together. The expanded
+	 * playlist is saved afterwards only when saveFilename is not null and not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272395_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio272395_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once, before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio272395_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(final String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
